With useUpsellPrice on, the tier progress texts for tier10Id, tier20Id and tier30Id quote a price and a data size. If the quoted tier has no price or no data size, or if there is no next tier to quote, the text is still built with empty values, so the customer reads a sentence with a gap in it. In these cases the tier should show the same title and message that it shows when useUpsellPrice is off. Tiers whose price and data size are both known must keep the texts they have today.

The function buildTierProgressTexts picks a title and a message by tier id. For tier10Id and tier20Id with useUpsellPrice set, it fills those texts with nextPrice and nextDataVolume, which come from the entry after the current one. For tier30Id it fills the message with myPrice and myDataVolume, which come from the tier itself. All four values are built the same way: a chain of safe calls that ends in orEmpty().

That orEmpty() is the cause of the problem. It turns "there is nothing to quote" into an ordinary string, and from then on the branches cannot tell a real price from a missing one. The existing comment even says that the values become empty strings instead of failing. Not failing is right, but the empty string goes straight into Texts.stringWithArg and Texts.stringWithArgs, so the finished sentence very probably has a hole where the price or the data size belongs.

Take a list whose last entry is tier20Id, with useUpsellPrice true. Today getOrNull(index + 1) gives null, so nextPrice and nextDataVolume are both "". The title becomes Texts.stringWithArg(2131886513, "") and the message becomes Texts.stringWithArgs(2131886512, "", ""). With the new lines nextOffer is null, the condition is false, and the else branch supplies the pair that tier20Id already uses without useUpsellPrice.

A second case is half-filled data. Suppose tier10Id is followed by a tier whose price formats to "5 €" but which has no data size. Today the title gets "5 €", while the message gets "5 €" and "", so one of its two arguments is blank. With the new lines toProgressOffer returns null because the data size is missing, and tier10Id falls back to its else pair as a whole. If the data size is present, the title and message receive exactly the arguments they receive today.

I want the missing state to stay visible in the type until the branch is chosen. So I put the two formatted values into a small private class, TierProgressOffer, and let a private extension on Bundling2.TierDetails return it or null. Both properties are non-null strings, so a branch that holds an offer can quote it without any further check. The class and the extension stay private because only this function needs them.

The simplest alternative is to keep the strings and test nextPrice.isNotEmpty() && nextDataVolume.isNotEmpty() in each branch. It would work, but it repeats a two-part check in three branches and relies on an empty string as a marker. Another option is to return null from the whole function when the offer is incomplete. I reject that because the result is nullable for a different reason: null stands for an id that is absent from the list or is none of the four known ids. Callers probably show no text at all for null, which would lose a perfectly good fixed pair.

I also consider keeping the title with its price when only the data size is missing, since the title for tier10Id and tier20Id takes just the price. That would combine a title about an offer with a message that does not mention one. The title and message are written as a pair, so I switch them together. For tier30Id the offer title takes no argument, but the same reasoning holds: it belongs to the message that quotes the price and the data size.

The tier30Id branch needs its own care. It quotes its own values because the next tier's would be missing if it is last, and that must not change. I therefore compute ownOffer from allTierDetails[index] next to nextOffer, and the tier30Id branch tests ownOffer only. A tier30Id at the end of the list with a full price and data size keeps its message from 2131886517 with the same two arguments. A tier30Id without a price, which today gets "" as the first argument, falls back to its else pair.

The useUpsellPrice check stays in each condition beside the null check. When the flag is false, the else branch runs just as it does now, whatever the offers contain. The formatting calls are the same ones as before, including format(true), so the text of a present price or data size does not change. Both offers are local vals, so the compiler smart-casts them after the null check.

Two comments need to follow the new behaviour. The header says that the texts are filled with the next tier's values when useUpsellPrice is set, so it has to mention the fallback. The comment about nextPrice and nextDataVolume becoming empty strings would be false, so it should say that nextOffer is null and what the branches do then. The function also deserves a short KDoc, because a caller who passes useUpsellPrice = true can now receive the texts without an offer.

Tests should cover tier10Id and tier20Id with a complete next tier, with no next tier, with a next tier that lacks only the price, and with one that lacks only the data size. The first case should pin the quoted values, and the other three should compare equal in content to the result for useUpsellPrice = false. For tier30Id the same missing-value cases apply to its own entry, plus one where it is last and complete, to prove that the absent next tier does not trigger the fallback. How to compare the results depends on whether Bundling2TierProgressTexts and the text values support equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns tier details into inputs for the progress UI: id and name nodes for the bar, and a title
  * and message pair chosen per tier. With useUpsellPrice, tier10Id and tier20Id fill their texts
- * with the next tier's formatted price and data size, while tier30Id uses its own. tier00Id always
- * gets the same fixed pair.
+ * with the next tier's formatted price and data size, while tier30Id uses its own. If either value
+ * is missing, they use the same pair as without useUpsellPrice, so that no text shows a gap.
+ * tier00Id always gets the same fixed pair.
  */
 package sk.o2.mojeo2.bundling2.uicomponents
 
@@ -22,6 +23,27 @@
     return map { Bundling2TierProgressNode(it.id, it.name) }
 }
 
+/**
+ * The price and data size that the progress texts quote for one tier, both already formatted.
+ */
+private class TierProgressOffer(
+    val price: String,
+    val dataVolume: String,
+)
+
+/**
+ * Returns null if the tier lacks a price or a data size, because the messages quote both.
+ */
+private fun Bundling2.TierDetails.toProgressOffer(): TierProgressOffer? {
+    val price = upsellPrice?.format(true) ?: return null
+    val dataVolume = data?.size?.formatDataSize() ?: return null
+    return TierProgressOffer(price = price, dataVolume = dataVolume)
+}
+
+/**
+ * With [useUpsellPrice], the texts quote an offer only if both its price and data size are known.
+ * Otherwise they are the same as without [useUpsellPrice].
+ */
 internal fun Bundling2.TierId.buildTierProgressTexts(
     allTierDetails: List<Bundling2.TierDetails>,
     useUpsellPrice: Boolean
@@ -31,13 +53,10 @@
     // An id absent from the list returns null before any text is built.
     if (index == -1) return null
 
-    // The last entry has no next tier, so nextPrice and nextDataVolume become empty strings
-    // instead of failing. The same happens when the next tier lacks a price or data size.
-    val nextTier = allTierDetails.getOrNull(index + 1)
-    val tierDetail = allTierDetails[index]
-
-    val nextPrice = nextTier?.upsellPrice?.format(true).orEmpty()
-    val nextDataVolume = nextTier?.data?.size?.formatDataSize().orEmpty()
+    // The last entry has no next tier, so nextOffer is null there. The same happens when the next
+    // tier lacks a price or data size. The branches below then use the texts without an offer.
+    val nextOffer = allTierDetails.getOrNull(index + 1)?.toProgressOffer()
+    val ownOffer = allTierDetails[index].toProgressOffer()
 
     // The branch is chosen by the receiver id, not by its position. An id that is in the list but
     // is none of the four known ids also returns null. Example: tier10Id at index 1 of four
@@ -49,10 +68,14 @@
         )
 
         tier10Id -> {
-            if (useUpsellPrice) {
+            if (useUpsellPrice && nextOffer != null) {
                 Bundling2TierProgressTexts(
-                    title = Texts.stringWithArg(2131886508, nextPrice),
-                    message = Texts.stringWithArgs(2131886507, nextPrice, nextDataVolume),
+                    title = Texts.stringWithArg(2131886508, nextOffer.price),
+                    message = Texts.stringWithArgs(
+                        2131886507,
+                        nextOffer.price,
+                        nextOffer.dataVolume,
+                    ),
                 )
             } else {
                 Bundling2TierProgressTexts(
@@ -63,10 +86,14 @@
         }
 
         tier20Id -> {
-            if (useUpsellPrice) {
+            if (useUpsellPrice && nextOffer != null) {
                 Bundling2TierProgressTexts(
-                    title = Texts.stringWithArg(2131886513, nextPrice),
-                    message = Texts.stringWithArgs(2131886512, nextPrice, nextDataVolume),
+                    title = Texts.stringWithArg(2131886513, nextOffer.price),
+                    message = Texts.stringWithArgs(
+                        2131886512,
+                        nextOffer.price,
+                        nextOffer.dataVolume,
+                    ),
                 )
             } else {
                 Bundling2TierProgressTexts(
@@ -77,14 +104,12 @@
         }
 
         tier30Id -> {
-            if (useUpsellPrice) {
-                // Reads this tier's own price and data size rather than the next tier's, which
-                // would be empty if tier30Id is last.
-                val myPrice = tierDetail.upsellPrice?.format(true).orEmpty()
-                val myDataVolume = tierDetail.data?.size?.formatDataSize().orEmpty()
+            // Quotes this tier's own offer rather than the next tier's, which would be null if
+            // tier30Id is last.
+            if (useUpsellPrice && ownOffer != null) {
                 Bundling2TierProgressTexts(
                     title = Texts.string(2131886518),
-                    message = Texts.stringWithArgs(2131886517, myPrice, myDataVolume),
+                    message = Texts.stringWithArgs(2131886517, ownOffer.price, ownOffer.dataVolume),
                 )
             } else {
                 Bundling2TierProgressTexts(
